The permission flow in the MVP authority activity keeps only one request code and one listener. If a second permission request starts before the first is answered, for example a location prompt while a camera prompt is still open, the first request's listener is replaced and its result is ignored, so that caller never hears back. A second request with the same code can also stack a second rationale dialog. Each request should get exactly one answer through its own listener, even when requests overlap. A code that is still waiting should be refused with a denial rather than replace the earlier request.

Today performRequestPermissions writes the request code and the listener into two single fields, mRequestCode and mListener, right after its null-and-empty check and before it checks whether any permission is granted. The rationale dialog's cancel button calls mListener, and onRequestPermissionsResult compares the arriving code with mRequestCode and then calls mListener. The field comments already say the limit outright: only the latest code is kept, and one listener slot is shared by every request. Whatever was stored before is overwritten by whatever request comes next.

That is fine while the screen asks for one thing at a time. It breaks as soon as two requests overlap. A screen may ask for the camera from one button and for storage from another. It may also fire a request from onResume while the user is still looking at a rationale dialog from an earlier tap. The second call overwrites both fields. When the first request's answer arrives, its code no longer equals mRequestCode and the result is dropped. The first caller waits forever for a callback that never comes.

Take a concrete case. Request A uses code 1 and asks for the camera, and the system prompt is up. Request B uses code 2 and asks for location before A is answered. Under the present lines mRequestCode becomes 2 and mListener becomes B's listener. The platform probably answers an overlapping system request at once with empty arrays. checkEachPermissionsGranted returns false for an empty array, so B is told it was denied, which is reasonable. Then the user grants the camera, the result arrives with code 1, the comparison with 2 fails, and A's listener is never called. With the new approach the pending requests are 1 for A and 2 for B. The empty answer for 2 removes B and denies it. The later answer for 1 finds A, removes it and reports it granted.

The second case reuses a code. Say code 5 is requested, the rationale dialog shows, and before the user picks a button the same code is requested again. Today the listener slot is overwritten and a second non-cancelable dialog stacks on the first. Cancel on either dialog reports to the second listener, and the first caller is lost. I want the second request refused: its own listener gets onPermissionDenied at once, nothing is recorded for it, no dialog is shown, and the first request keeps its listener and its result. Refusing the newcomer is cleaner than evicting the old one. The old one already has a dialog or a system prompt on screen, and its answer will arrive with the same code. If the new listener took over the slot, that answer would go to the wrong caller.

The fix that follows from the code is to record listeners by request code instead of in a single slot. A SparseArray of listeners fits, since the keys are ints and android.util is part of the platform. An entry is added only when the flow actually has to wait, meaning checkEachSelfPermission reports something missing and the request goes to requestEachPermissions. The immediate-grant paths call the caller's listener directly and record nothing, because nothing is pending. The request code itself already travels with the dialog and with ActivityCompat.requestPermissions. The dialog's cancel button and onRequestPermissionsResult can therefore look the listener up by that code, and neither needs a shared field.

I also considered keeping mRequestCode and only queueing later requests until the current one finishes. That would serialise the prompts, but it needs its own bookkeeping for the stored message and permissions, and it delays requests the caller expects to start now. It also still has to decide what to do with a reused code. Keying by code matches how the platform already routes results, so the smaller model is the right one.

All answering goes through one private helper. It looks up the entry for the code, removes it first, and only then calls onPermissionGranted or onPermissionDenied on the stored listener. Removing before calling means a listener can start a new request with the same code from inside its callback, for example to try again after a denial, without being refused as a duplicate. Both the cancel button and onRequestPermissionsResult use this helper, so the same rules hold on every path that ends a request.

A stored listener may be null. Callers are allowed to pass null today, and the existing null checks show that this is expected. SparseArray accepts null values. So I test for a pending request with indexOfKey rather than with get, and a request with a null listener still holds its code. The small protected isPermissionRequestPending check gives subclasses a way to avoid double-firing from their own buttons. The duplicate refusal and onRequestPermissionsResult both use it.

onRequestPermissionsResult keeps the super call and the log lines. It now returns early when no request is waiting for the arriving code, instead of comparing with a field. The grant test stays the same: every entry must be granted, and an empty array counts as not granted. One small change follows. Once a code has been answered it is gone, so a stray second result for the same code does nothing. Before, such a result still matched mRequestCode and called the listener again. Results for codes that this flow never recorded were ignored before and are still ignored.

onDestroy should clear whatever is still pending. Those listeners almost certainly belong to the dying activity or its presenter, and keeping them would hold references past teardown. A recreated instance starts with an empty map anyway, so nothing can be answered after destruction. I put the clear after AppManager.finishActivity, so the existing comment about unbinding and then finishing stays accurate.

Several comments become false and need rewriting. These are the class header's description of one stored code and listener, the two field comments, and the comments at the start of performRequestPermissions about what gets stored. The requestCode parameter doc should say that a code cannot be reused while it is still waiting. The showRationaleDialog comment still holds: confirm starts the system request, and cancel reports a denial without asking the system. The PermissionsResultListener interface and the signature of performRequestPermissions stay unchanged, so subclasses compile and behave as before whenever they make one request at a time.

A test should pin down several things. Two overlapping requests with different codes each get exactly one callback, matched to their own result. A request whose code is still pending is denied at once and leaves the first request untouched. After a result is delivered, a repeated result for the same code calls nothing. A listener that re-requests with the same code from inside onPermissionDenied is accepted. Cancel in the rationale dialog denies only the request that opened it. Below API 23, and when everything is already granted, the listener is still told granted at once and nothing is recorded.

@@ -1,10 +1,11 @@
 /*
  * Repeats the portrait MVP base of BaseMvpActivity, with the same onCreate sequence, styling
  * fields, fast-click filter, font-scale pinning and teardown, and adds a runtime permission flow.
- * performRequestPermissions stores one request code and one listener, then checks the permissions.
- * It either reports success at once, asks the system, or first shows a rationale dialog whose
- * buttons lead to the system request or to a denial. onRequestPermissionsResult then reports
- * granted or denied to the stored listener, but only for the matching code.
+ * performRequestPermissions checks the permissions and either reports success at once, or records
+ * the listener under its request code and asks the system, or first shows a rationale dialog whose
+ * buttons lead to the system request or to a denial. Requests with different codes may wait at the
+ * same time; onRequestPermissionsResult reports granted or denied to the listener recorded for the
+ * arriving code and then forgets it.
  */
 package com.bm.library.base.mvp.base;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,14 +62,12 @@
     protected Drawable mWindowBackgroundDrawable = null;
 
     /**
-     * Only the latest request's code is kept, so results that arrive for an earlier code are
-     * ignored by onRequestPermissionsResult.
-     */
-    private int mRequestCode;
-    /**
-     * One listener slot shared by every request, so a new request replaces the previous listener.
-     */
-    private PermissionsResultListener mListener;
+     * Requests still waiting for an answer, keyed by request code. An entry is added when a request
+     * goes to the rationale dialog or to the system, and removed when its listener is answered, so
+     * requests with different codes can overlap and each result reaches its own listener. The
+     * stored listener may be null; the entry still marks the code as in use.
+     */
+    private final SparseArray<PermissionsResultListener> mPendingPermissionListeners = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +253,9 @@
         // AppManager.finishActivity.
         mMvpProxy.unbindPresenter(); // 解绑 View 和 Presenter
         AppManager.getAppManager().finishActivity(this);
+        // Requests still open when the activity goes away are dropped without an answer; their
+        // listeners belong to this instance and must not outlive it.
+        mPendingPermissionListeners.clear();
     }
 
     @Override
@@ -288,20 +291,26 @@
      * 申请指定的权限
      * @param message       提示信息
      * @param permissions   权限组（要申请的权限）
-     * @param requestCode   请求code，用于回调的判断（onRequestPermissionsResult）
+     * @param requestCode   请求code，用于回调的判断（onRequestPermissionsResult）；
+     *                      a code still waiting for its answer cannot be reused, such a request is
+     *                      denied at once
      * @param listener      申请权限结果的回调监听（PermissionResultListener）
      */
     protected void performRequestPermissions(String message, String[] permissions, int requestCode, PermissionsResultListener listener) {
 
-        // Null or empty input returns without calling the listener and without changing the stored
-        // code or listener.
+        // Null or empty input returns without calling the listener and without recording anything.
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        // Stored before any branch, so the result callback and the rationale dialog's cancel
-        // button can reach them.
-        mRequestCode = requestCode;
-        mListener = listener;
+        // A code that is still waiting cannot be reused: the new request is denied at once, and the
+        // earlier one keeps its listener, its dialog and its result.
+        if (isPermissionRequestPending(requestCode)) {
+            LogUtil.e("requestPermissionsTag", "11->" + requestCode);
+            if (listener != null) {
+                listener.onPermissionDenied();
+            }
+            return;
+        }
 
         // Runtime permissions exist only from API 23; below that, success is reported at once
         // without any check.
@@ -309,17 +318,20 @@
             // True when at least one permission is not yet granted. For example, with camera
             // granted and storage missing, the whole array is still requested.
             if (checkEachSelfPermission(permissions)) {// 有权限没有通过，需要申请
+                // Recorded before the dialog or the system request, so the dialog's cancel button
+                // and onRequestPermissionsResult find the listener by this code.
+                mPendingPermissionListeners.put(requestCode, listener);
                 requestEachPermissions(message, permissions, requestCode);
             } else {
                 // 说明所有的权限都已经通过了，直接执行操作
-                if (mListener != null) {
-                    mListener.onPermissionGranted();
+                if (listener != null) {
+                    listener.onPermissionGranted();
                 }
             }
         } else {
             // API < 23 可以直接进行操作
-            if (mListener != null) {
-                mListener.onPermissionGranted();
+            if (listener != null) {
+                listener.onPermissionGranted();
             }
         }
     }
@@ -363,9 +375,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (mListener != null) {
-                            mListener.onPermissionDenied();
-                        }
+                        // Denies only the request that opened this dialog.
+                        dispatchPermissionResult(requestCode, false);
                     }
                 })
                 .setCancelable(false)
@@ -398,22 +409,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.e("requestPermissionsTag", "14->" + requestCode);
-        // Results for any other code, such as an earlier request that was replaced, are ignored
+        // Codes with no request waiting, including codes that were already answered, are ignored
         // here.
-        if (requestCode == mRequestCode) {
-            // Every entry must be granted; a single denial reports onPermissionDenied for the
-            // whole set.
-            if (checkEachPermissionsGranted(grantResults)) { // 通过
-                LogUtil.e("requestPermissionsTag", "15");
-                if (mListener != null) {
-                    mListener.onPermissionGranted();
-                }
-            } else {
-                LogUtil.e("requestPermissionsTag", "16");
-                if (mListener != null) {
-                    mListener.onPermissionDenied();
-                }
-            }
+        if (!isPermissionRequestPending(requestCode)) {
+            return;
+        }
+        // Every entry must be granted; a single denial reports onPermissionDenied for the
+        // whole set.
+        if (checkEachPermissionsGranted(grantResults)) { // 通过
+            LogUtil.e("requestPermissionsTag", "15");
+            dispatchPermissionResult(requestCode, true);
+        } else {
+            LogUtil.e("requestPermissionsTag", "16");
+            dispatchPermissionResult(requestCode, false);
+        }
+    }
+
+    /**
+     * Whether a request made with this code is still waiting for the rationale dialog or the
+     * system to answer it.
+     * @param requestCode 请求code
+     * @return true while the code is in use
+     */
+    protected boolean isPermissionRequestPending(int requestCode) {
+        return mPendingPermissionListeners.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Forgets the request recorded under this code, then tells its listener. Removal comes first
+     * so the listener may start a new request with the same code from inside its callback.
+     */
+    private void dispatchPermissionResult(int requestCode, boolean granted) {
+        int index = mPendingPermissionListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        PermissionsResultListener listener = mPendingPermissionListeners.valueAt(index);
+        mPendingPermissionListeners.removeAt(index);
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
         }
     }
 
